The compass sometimes disappears while the map is still rotated or tilted. When the camera passes through bearing and tilt zero, a hide is scheduled 500 ms later. If the user turns or tilts the map again within that window, the hide still fires. The compass then stays hidden until another compass update arrives. It should only be hidden once the map has actually stayed level and north-up for 500 ms.

Message 14 reads the projection's bearing and tilt. If the compass is not visible and either value is non-zero, it shows the compass. It always calls updateRotation. When both values are zero it calls mapView.hideCompassDelayed(500L). That call probably just schedules the hide. Nothing in this handler cancels it, and nothing looks at the camera again when the time is up.

Take bearing 0 and tilt 0 at t = 0, so a hide is scheduled for t = 500. At t = 200 a rotation gives bearing 30. The compass is already VISIBLE, so the show branch does nothing, and nothing removes the pending hide. At t = 500 the compass is hidden while the bearing is 30. It comes back only when another message 14 arrives. If the camera has stopped moving by then, that may not happen for a long time. With the new lines, the zero reading at t = 0 posts a check on this handler for t = 500. The reading of 30 at t = 200 removes that check, so the compass stays on screen.

I keep the timing inside the handler. It is a Handler already, and removeCallbacks and postDelayed are there to use. I add one Runnable field. When it runs, it reads bearing and tilt from mapView.projection again. Only if both are still zero does it call mapView.hideCompassDelayed(0L), so the hide itself still goes through the view's own routine. Every message 14 with a compass first removes any pending check. A zero reading then posts a fresh one for 500 ms. This way, a run of zero readings pushes the hide back until 500 ms after the last one, which matches "once both are zero". I could instead try to cancel whatever hideCompassDelayed schedules inside the view, but that needs knowledge of the view's internals, and the handler owns this decision anyway. The second reading inside the check is there for the case where the camera moves but no new message 14 has arrived yet, so removal alone would not catch it.

Edge cases: the Runnable returns early if compassView is null, because it runs later than the message that posted it. The early return in case 14 for a null compassView stays as it is. It now also skips the removal, and that is harmless because no check could have been posted without a compass. The visible-when-rotated branch and updateRotation are unchanged. The comment on case 14 said the compass is hidden after 500 ms once both values are zero, so I rewrite it to say that the values must stay zero for that long and that a new rotation or tilt cancels the hide.

A test should send message 14 with bearing and tilt at zero, then send it again within 500 ms with a non-zero bearing, advance the looper past 500 ms and check that the compass is still visible. A second test should send two zero readings 300 ms apart and check that the hide happens about 500 ms after the second reading, not the first.

@@ -29,6 +29,23 @@
 	
 	final AMapViewCore mapView;
 	
+	// Runs 500 ms after the last compass update that saw bearing and tilt at zero. Both are read
+	// again so a rotation or tilt that began in the meantime keeps the compass on screen.
+	private final Runnable compassHideCheck = new Runnable()
+	{
+		public void run()
+		{
+			if (mapView.compassView == null)
+			{
+				return;
+			}
+			if (mapView.projection.getBearing() == 0.0F && mapView.projection.getTilt() == 0.0F)
+			{
+				mapView.hideCompassDelayed(0L);
+			}
+		}
+	};
+	
 	MapMessageHandler(AMapViewCore view)
 	{
 		mapView = view;
@@ -238,16 +255,18 @@
 				}
 				float bearing = mapView.projection.getBearing();
 				float tilt = mapView.projection.getTilt();
-				// Shown when the map is rotated or tilted, and hidden after 500 ms once both are
-				// zero. updateRotation runs either way.
+				// Shown when the map is rotated or tilted, and hidden once both have stayed zero
+				// for 500 ms; a new rotation or tilt cancels the pending hide. updateRotation runs
+				// either way.
 				if (mapView.compassView.getVisibility() != View.VISIBLE && (bearing != 0.0F || tilt != 0.0F))
 				{
 					mapView.compassView.setVisibility(View.VISIBLE);
 				}
 				mapView.compassView.updateRotation();
+				removeCallbacks(compassHideCheck);
 				if (bearing == 0.0F && tilt == 0.0F)
 				{
-					mapView.hideCompassDelayed(500L);
+					postDelayed(compassHideCheck, 500L);
 				}
 				break;
 			default:
